An activity that binds the play service through the base class stays bound after it is destroyed unless it remembers to unbind itself, which leaks the connection. The base activity should release a completed binding on destroy by default, and a subclass that manages the binding itself should be able to turn that off.

Today the base class provides allowBindService and allowUnbindService, but onDestroy only calls super.onDestroy(). Releasing the binding is left entirely to each subclass. The play activity does it: it calls allowUnbindService before super.onDestroy(). Other subclasses call allowBindService and probably never unbind. For them, a connection that has completed (playservice_isopen == 1) is still registered when the activity goes away. Android reports that as a leaked ServiceConnection, and the service keeps a listener that points into a dead activity and its fragment.

The simplest remedy is for the base onDestroy to call allowUnbindService itself, before super.onDestroy(), so that callbacks stop before the fragments are torn down. That method already checks playservice_isopen and resets it to 0 after unbinding, so calling it twice is harmless. I reuse it instead of calling unbindService directly, which would throw for an activity that never bound. I do not clear mPlayService inside allowUnbindService. The quick-controls fragment calls allowUnbindService and also reads mActivity.mPlayService, so nulling the field there could break it. Some subclass may want to keep the binding alive through its own lifecycle handling, so I add an overridable method that returns true by default. The release happens only when it returns true.

Here are two cases. First, a subclass binds, the connection completes, and it never unbinds. Today onDestroy leaves the connection bound. With the change, allowUnbindService sees playservice_isopen == 1, unbinds, and sets the flag to 0. Second, the play activity calls allowUnbindService itself, which sets the flag to 0, and then super.onDestroy(). The base call now finds the flag at 0 and does nothing, so its behaviour is unchanged. An activity that never binds also sees no change.

A bind that is still pending at destroy is still left in place, because allowUnbindService does not touch it. That matches its current documented behaviour. A test should check that a bound subclass is unbound exactly once on destroy, that a subclass returning false stays bound, and that an activity that never called allowBindService is destroyed without an exception.

@@ -136,6 +136,11 @@
         }
     }
 
+    //销毁时是否自动解绑后台服务-子类可重写返回false以自行管理绑定
+    public boolean isAutoUnbindService() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +173,11 @@
 
     @Override
     protected void onDestroy() {
+        // Releases a completed binding before the fragments are torn down; allowUnbindService
+        // ignores the call when the activity never connected or has already unbound.
+        if (isAutoUnbindService()) {
+            allowUnbindService();
+        }
         super.onDestroy();
     }
 
